A resource records its place in the tree only through parentId and sortNum, so every screen that shows the menu or resource tree has to rebuild the hierarchy from a flat list by hand. The resource should be able to carry its own child resources. There should also be one shared way to turn a flat list of resources into ordered roots with nested children, sorted by sortNum with empty values last. A broken parent reference or a parent loop must not lose resources or produce a tree that refers back to itself. Adding a child by hand should keep the child's parentId in step. The new children property is not a stored column.

Today SysResource is a flat bean. The tree is implied by three fields: parentId points at another resource's id, sortNum orders siblings, and structure holds some free-text path that the class never interprets. Nothing in the class links one resource object to another. A resource list comes back from the data layer as a flat sequence, and whoever needs a tree has to group by parentId, sort by sortNum and nest the nodes. The getters for parentId and sortNum carry @Sortable, so sorting on those two properties is clearly expected. Building the tree itself is the part with no home, and it sits naturally with the bean that defines the tree fields.

I want two things. The bean should be able to hold its children, and a static method on the class should assemble a flat collection into a forest. A separate utility class would also work, but the logic depends only on getId, getParentId and getSortNum. Keeping it on SysResource means SysResourceSo, which extends it, gets it for free. A method signature taking Collection<? extends SysResource> lets a list of SysResourceSo go in unchanged. The method returns List<SysResource>, because the roots are only known to be resources.

The children are held in a new List<SysResource> field with a plain getter and setter, matching the other accessors that store and return values as given. The field starts as null, the same as the flags and tree fields after the no-argument or id-only constructor. I also add a PROP_CHILDREN constant, because the constants promise one name per field and the comment above them asks to keep the two in step. The field is not a stored column. Anything mapping this class to a table probably maps columns explicitly, but that still has to be checked. A JSON writer that walks getters will probably now emit a children entry, null for resources loaded the ordinary way. For the emptiness test I use hasChildren() rather than an isLeaf() getter, so that no further bean property appears.

addChild appends to the list, creating it if needed, and sets the child's parentId to this resource's id. Otherwise a child added by hand would report a parentId that disagrees with where it hangs, and a later buildTree over the same objects would move it back. It does not touch structure, because that text has no defined format here. The existing comment on setStructure says the class does not reconcile structure with parentId. That stays true, and I extend it to say that addChild and buildTree leave structure alone too.

Inside buildTree, every non-null element first gets a fresh empty children list, so that stale children from an earlier call or from addChild cannot leak into the result. Ids go into a map, and the first resource with a given id wins as the parent for that id. Duplicates are still kept as nodes. A resource becomes a root candidate when its parentId is null, names no resource in the collection, or resolves to the resource itself. Every other resource is appended to its parent's children in collection order. I deliberately do not treat 0 or negative parentIds as roots by value. Nothing in the class defines such a convention, and "parent not present" covers it anyway, because no resource should have id 0.

The risk in this kind of method is a parentId loop. If A says its parent is B and B says its parent is A, neither is a root. A naive "attach to parent" pass produces two objects that hold each other, and walking that graph recursively never ends. Dropping such nodes silently is no better, because a resource would vanish from an admin tree with no sign why. So the pending children lists are only a draft. A second pass walks from the roots with an identity-based visited set, keeps a child only the first time it is reached, sorts the kept children and installs them as the final list. Resources that were never reached can only sit on or hang off a loop. The method then takes them in collection order: the first unvisited one becomes an extra root and is walked the same way. When the walk comes back round to that root, it is already visited and is cut off there, so the result is a proper forest.

The visited set uses Collections.newSetFromMap over an IdentityHashMap, not a HashSet. SysResource does not define equals, but a subclass might, and two distinct rows with equal content must still be two nodes. The same set also handles one instance appearing twice in the input: the second occurrence is simply never kept.

The walk is iterative, using a LinkedList as a queue, rather than recursive, so a deep menu cannot overflow the stack. Sorting uses Collections.sort with a static comparator. That sort is stable, so equal sortNum values keep collection order. The comparator puts null sortNum after all numbered ones, so a resource nobody has numbered yet goes to the end instead of throwing on unboxing. The real roots are sorted the same way. Roots recovered from loops are appended after them in collection order, and the javadoc says so. I avoid lambdas and the diamond operator, because nothing here shows the language level, and an anonymous Comparator with explicit type arguments compiles everywhere.

Here is a worked example. Take resources with id 1 (parentId null, sortNum 2), id 2 (parentId null, sortNum 1), id 3 (parentId 1, sortNum null), id 4 (parentId 1, sortNum 0) and id 5 (parentId 99, sortNum null). Today the only result is the same flat list, and each resource's children do not exist. With the new method, the roots come back as 2, 1, 5. Resource 5 is a root because 99 is not in the collection, and it is last because its sortNum is null. Resource 1's children are 4, then 3. Every node has a non-null, possibly empty, children list afterwards.

For the loop case, take id 7 with parentId 8 and id 8 with parentId 7, in that order, plus a normal root id 1. The roots are first 1, then 7, with 8 as the only child of 7 and 8's children empty. Resource 7 keeps its parentId of 8; buildTree changes no parentId. Only addChild does that, and only for the child it is given.

The input collection itself is not modified, and a null or empty collection yields an empty, non-null list. Null elements are skipped. The input resources are mutated, though, because their children lists are replaced. The javadoc states this, since a caller that passes cached entities should know.

The one change that existing callers would notice without calling anything new is the extra children property on the bean. SysResourceListVo and SysResourceVo are parameterised on SysResource and SysResourceSo and do not depend on its property set, so they compile as before. The class-level comment at the top gets a sentence about children and tree assembly, so it still describes the whole class.

A test should pin down several things. Siblings order by sortNum ascending with nulls last, and equal sortNum values keep input order. A missing parent, a null parent and a self-parent all make roots. A two-node loop returns both nodes exactly once, the first in input order as the root, and no node ends up among its own descendants. Duplicate instances appear once. Calling buildTree twice over the same objects gives the same shape rather than doubled children. A null input gives an empty list. addChild should be tested to set the child's parentId to the parent's id and to create the list on first use.

@@ -3,9 +3,21 @@
  * structure and sortNum, its subsystem, its permission string and type. It also carries three
  * Boolean flags: needing privilege, being built in and being enabled. Accessors store and return
  * values as given, with no validation, and PROP_ constants give each field's property name as a
- * string.
+ * string. A resource can also hold its child resources, which are not stored, and buildTree
+ * assembles a flat collection into ordered roots with nested children using parentId and sortNum.
  */
 package org.cynevel.model.security.privilege.po;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.cynevel.commons.bean.IEntity;
 import org.cynevel.model.common.Sortable;
@@ -35,6 +47,7 @@
  	public static final String PROP_PRIVILEGE = "privilege";
  	public static final String PROP_BUILT_IN = "builtIn";
  	public static final String PROP_STATUS = "status";
+ 	public static final String PROP_CHILDREN = "children";
 
     private Integer id;                   // ID
     private String name;                   // 资源名
@@ -57,6 +70,28 @@
     private Boolean privilege;                  // 需要权限
     private Boolean builtIn;                   // 是否内置
     private Boolean status;                   //是否启用
+    /**
+     * Child resources, filled by buildTree or addChild. Not a stored column; null until filled.
+     */
+    private List<SysResource> children;       // 子资源
+
+    /**
+     * Orders by sortNum ascending, resources without a sortNum last.
+     */
+    private static final Comparator<SysResource> SORT_NUM_ORDER = new Comparator<SysResource>() {
+        @Override
+        public int compare(SysResource a, SysResource b) {
+            Integer x = a.getSortNum();
+            Integer y = b.getSortNum();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     public SysResource() {
     }
@@ -66,6 +101,87 @@
      */
     public SysResource(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Assembles a flat collection of resources into a forest using parentId.
+     * <p>
+     * Every resource in the collection gets a new children list, replacing any it had. A resource
+     * becomes a root when its parentId is null, equals its own id, or names no resource in the
+     * collection; when several resources share an id, the first one is used as the parent.
+     * Siblings and roots are ordered by sortNum ascending with nulls last; equal sortNum values
+     * keep collection order. Resources that only reach each other through a parentId loop are not
+     * dropped: the first of them in collection order is appended as a further root and the loop is
+     * cut there. No parentId or structure value is changed. The collection itself is not modified
+     * and null elements are skipped.
+     *
+     * @param resources flat resources, may be null
+     * @return the root resources, never null
+     */
+    public static List<SysResource> buildTree(Collection<? extends SysResource> resources) {
+        List<SysResource> result = new ArrayList<SysResource>();
+        if (resources == null || resources.isEmpty()) {
+            return result;
+        }
+        List<SysResource> nodes = new ArrayList<SysResource>(resources.size());
+        Map<Integer, SysResource> byId = new HashMap<Integer, SysResource>();
+        for (SysResource node : resources) {
+            if (node == null) {
+                continue;
+            }
+            node.setChildren(new ArrayList<SysResource>());
+            nodes.add(node);
+            if (node.getId() != null && !byId.containsKey(node.getId())) {
+                byId.put(node.getId(), node);
+            }
+        }
+        List<SysResource> roots = new ArrayList<SysResource>();
+        for (SysResource node : nodes) {
+            SysResource parent = node.getParentId() == null ? null : byId.get(node.getParentId());
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                parent.getChildren().add(node);
+            }
+        }
+        Set<SysResource> visited = Collections.newSetFromMap(new IdentityHashMap<SysResource, Boolean>());
+        for (SysResource root : roots) {
+            if (visited.add(root)) {
+                result.add(root);
+            }
+        }
+        Collections.sort(result, SORT_NUM_ORDER);
+        for (SysResource root : result) {
+            attachChildren(root, visited);
+        }
+        for (SysResource node : nodes) {
+            if (visited.add(node)) {
+                result.add(node);
+                attachChildren(node, visited);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks down from an already visited root, keeping each child only the first time it is reached
+     * and sorting the kept children by sortNum.
+     */
+    private static void attachChildren(SysResource root, Set<SysResource> visited) {
+        LinkedList<SysResource> pending = new LinkedList<SysResource>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            SysResource node = pending.removeFirst();
+            List<SysResource> kept = new ArrayList<SysResource>();
+            for (SysResource child : node.getChildren()) {
+                if (visited.add(child)) {
+                    kept.add(child);
+                    pending.add(child);
+                }
+            }
+            Collections.sort(kept, SORT_NUM_ORDER);
+            node.setChildren(kept);
+        }
     }
 
     @Override
@@ -116,7 +232,8 @@
     }
 
     /**
-     * structure is kept as free text alongside parentId; this class does not reconcile the two.
+     * structure is kept as free text alongside parentId; this class does not reconcile the two,
+     * and neither addChild nor buildTree changes structure.
      */
     public void setStructure(String value) {
 		this.structure = value;
@@ -193,5 +310,29 @@
 		this.status = value;
     }
 
+    public List<SysResource> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<SysResource> value) {
+        this.children = value;
+    }
+
+    /**
+     * Appends a child, creating the children list if needed, and sets the child's parentId to
+     * this resource's id. The child's structure is left as it is.
+     */
+    public void addChild(SysResource child) {
+        if (children == null) {
+            children = new ArrayList<SysResource>();
+        }
+        child.setParentId(this.id);
+        children.add(child);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
 
 }
